Picking today's favorite-team match only works when the saved team name is exactly the name the scoreboard reports. A user who saves "Beşiktaş" never sees the match of "Besiktas". Someone who writes "Milan" misses "AC Milan", and differences in upper and lower case also break the match. The favorite match then quietly shows nothing. Favorites should match regardless of case and accents, including Turkish letters, and regardless of common club-form abbreviations such as FC or SK. Other screens that mark favorite matches should be able to use the same comparison.

Today favoriteMatchToday takes the cached list and keeps a match only if teams.contains(m.home) or teams.contains(m.away) is true. A comment right above that check says that team names must match displayName exactly. Set.contains on strings is an exact, case-sensitive comparison. Whatever the user stored must therefore equal the scoreboard's display name character for character. If it does not, the method returns null and the favorite match disappears without any hint of why.

The scoreboard names are English-style ASCII names. Users of this app think in Turkish, so a stored favorite such as "Beşiktaş" or "Fenerbahçe" will never equal "Besiktas" or "Fenerbahce". The scoreboard also mixes club-form prefixes and suffixes like "AC Milan" or "VfB Stuttgart", while people tend to write just "Milan" or "Stuttgart". The league list in this class includes Süper Lig, so this gap hits exactly the teams the app cares about most.

I want a loose key for a team name and then compare keys. The key lower-cases the name and strips accents. It splits on anything that is not a letter or a digit, drops a small set of club-form words, and joins the remaining words with single spaces. Two names match when their keys are equal. I keep the existing exact check as the first test. Anything that matched before still matches, including the odd case of an empty favorite against an event with an empty home or away name. The loose key only ever adds matches.

I considered matching by containment, where the favorite's words would only need to appear among the team's words. It is tempting, but it overreaches. "Real" would pick Real Madrid, Real Sociedad and Real Betis alike, and whichever starts first would win. Key equality is conservative. "Bayern" still does not match "Bayern Munich", but the method never chooses a wrong team, which matters more for a feature that shows a single match.

Lower-casing uses Locale.ROOT on purpose. On a device with a Turkish default locale, plain toLowerCase would turn "I" into dotless "ı" and "İ" into a plain "i". ASCII names with a capital I would then get different keys depending on the device. With ROOT, "I" becomes "i", and "İ" becomes "i" followed by a combining dot above. I map the dotless "ı" to "i" by hand, because it has no decomposition. A few other letters that do not decompose, "ß", "ø" and "ł", get their usual ASCII forms as well. After that, Normalizer with NFD splits letters like "ş", "ç", "ğ", "ö" and "ü" into a base letter plus a combining mark. I skip every char whose type is Character.NON_SPACING_MARK, which also removes the dot left over from "İ". This needs java.text.Normalizer, which is standard library, and a new import.

Splitting on non-letter, non-digit characters covers dots, hyphens, apostrophes and repeated spaces in the same pass. Both sides go through the same function, so "Nott'm Forest" gives the same words on either side. The scan runs one position past the end and treats that position as a separator, so the last word is flushed without a second copy of the flush logic.

The club-form words live in a constant set next to the other constants: fc, cf, afc, sc, sk, ac, as, ssc, fk, jk, cd, ud, rc, sv, vfb, vfl, tsg and ogc. They are short, lower-case tokens that name the club form rather than the club. I leave "spor" out on purpose, since in names like "Trabzonspor" it is part of the word, and a lone "Spor" token is too risky to drop. The set needs java.util.HashSet, which is another import. I fill it in a static block with a loop over a string array, the same way the existing static block fills the league maps. That keeps Arrays out of the imports.

A name made only of club-form words, such as "FC", gets an empty key. An empty key must never count as a match, or every event whose team reduces to nothing would match. So empty keys are left out of the favorite key set, and a team whose key is empty can only match through the exact check.

For efficiency, favoriteMatchToday computes the favorites' keys once, right after it knows the cached list is usable. The loop then compares each match's home and away names against that set. The team keys are computed per match, which is cheap next to the cache read and fine for a list of a few days of matches.

Other screens probably decide whether a row is a favorite with their own exact comparison. So I expose the same rule as a public isFavorite(Match, Set<String>). It returns false for a null match or an empty favorite set, and otherwise applies the same exact-then-loose test that favoriteMatchToday uses. It builds the key set on each call, which is acceptable for occasional UI use. Nothing else in the class changes. fetch, cached, the stored cache format and the Match fields stay as they are, and the callers keep compiling because favoriteMatchToday keeps its signature.

Take a favorite set {"Beşiktaş"} and a cached match today with home "Besiktas". Under the present lines, contains fails for home and away, the match is skipped, and if it was the only candidate the method returns null. Under the new lines, "Beşiktaş" lower-cases to "beşiktaş", decomposes to "bes" plus a cedilla mark plus "iktas" plus a cedilla mark, and loses the marks to give "besiktas". "Besiktas" gives the same key, so the match is chosen.

A second example is the favorite set {"Milan"} and a match with away "AC Milan". Today it is skipped. With the new key, "AC Milan" splits into "ac" and "milan", "ac" is a club word, and the key is "milan". The favorite's key is also "milan", so it matches. By contrast, "Inter Milan" keeps both words and gives "inter milan", so it does not match.

The comment saying team names must match displayName exactly becomes false, so I replace it with one that describes the exact-or-key rule. The Turkish javadoc of favoriteMatchToday also gains a sentence saying that names are compared independent of case, accents and club abbreviations. A test should pin several cases. "Beşiktaş" against "Besiktas" and "AC Milan" against "Milan" must match. "FC" against "Barcelona FC" must not match. Exact names must still match. A dotted capital "İ" and a dotless "ı" must both fold to "i". isFavorite should agree with favoriteMatchToday on the same input.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -26,6 +27,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -91,6 +93,18 @@
     private static final long LIVE_GRACE_MS = 3L * 3600 * 1000;
     /** Önbellek ömrü. */
     private static final long CACHE_MS = 3L * 3600 * 1000;
+
+    /**
+     * Kulüp biçimi kısaltmaları; gevşek takım eşleşmesinde yok sayılır. Example: "AC Milan" and
+     * "Milan" give the same key.
+     */
+    private static final Set<String> CLUB_WORDS = new HashSet<>();
+    static {
+        for (String w : new String[] {
+                "fc", "cf", "afc", "sc", "sk", "ac", "as", "ssc", "fk", "jk",
+                "cd", "ud", "rc", "sv", "vfb", "vfl", "tsg", "ogc" })
+            CLUB_WORDS.add(w);
+    }
 
     /**
      * Preference keys for the serialized list and the time it was saved, in milliseconds.
@@ -287,13 +301,18 @@
         return out;
     }
 
-    /** Bugün favori takımlardan birinin maçı; canlı varsa o, yoksa en erken başlayan. */
+    /**
+     * Bugün favori takımlardan birinin maçı; canlı varsa o, yoksa en erken başlayan. Takım adları
+     * büyük/küçük harf, aksan ve kulüp kısaltmalarından bağımsız eşleşir.
+     */
     public static Match favoriteMatchToday(Set<String> teams) {
         // Returns null when there are no teams or when cached() has no list or a stale one; it
         // never fetches.
         if (teams == null || teams.isEmpty()) return null;
         List<Match> list = cached();
         if (list == null || list.isEmpty()) return null;
+        // The favorites are reduced to their loose keys once rather than once per match.
+        Set<String> keys = teamKeys(teams);
         // Today is the local day from midnight up to the next midnight.
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -307,8 +326,8 @@
 
         Match best = null;
         for (Match m : list) {
-            // Team names must match displayName exactly.
-            if (!teams.contains(m.home) && !teams.contains(m.away)) continue;
+            // A favorite matches a team by exact name or by the same loose key; see teamKey.
+            if (!involves(m, teams, keys)) continue;
             if (m.start < dayStart || m.start >= dayEnd) continue;
             // canlı değilse ve çok önce başlamışsa atla
             if (!m.live() && m.start < now - LIVE_GRACE_MS) continue;
@@ -320,6 +339,70 @@
             if (m.live() == best.live() && m.start < best.start) best = m;
         }
         return best;
+    }
+
+    /**
+     * True when the match's home or away team is one of the given favorites, compared the same way
+     * favoriteMatchToday compares them.
+     */
+    public static boolean isFavorite(Match m, Set<String> teams) {
+        if (m == null || teams == null || teams.isEmpty()) return false;
+        return involves(m, teams, teamKeys(teams));
+    }
+
+    private static boolean involves(Match m, Set<String> teams, Set<String> keys) {
+        return sameTeam(m.home, teams, keys) || sameTeam(m.away, teams, keys);
+    }
+
+    private static boolean sameTeam(String name, Set<String> teams, Set<String> keys) {
+        // Exact names still match as before, including an empty name against an empty favorite.
+        if (teams.contains(name)) return true;
+        // An empty key never matches, so a name made only of club words cannot match loosely.
+        String k = teamKey(name);
+        return !k.isEmpty() && keys.contains(k);
+    }
+
+    private static Set<String> teamKeys(Set<String> teams) {
+        Set<String> keys = new HashSet<>();
+        for (String t : teams) {
+            String k = teamKey(t);
+            if (!k.isEmpty()) keys.add(k);
+        }
+        return keys;
+    }
+
+    /**
+     * Lower-cases the name, folds accents and the Turkish dotless i, splits on anything that is
+     * not a letter or digit and drops club-form words. Example: "Beşiktaş JK" and "Besiktas" both
+     * give "besiktas"; "AC Milan" gives "milan".
+     */
+    private static String teamKey(String name) {
+        if (name == null || name.isEmpty()) return "";
+        // Locale.ROOT keeps "I" as "i" whatever the device locale is.
+        String s = name.toLowerCase(Locale.ROOT)
+                .replace('\u0131', 'i')     // dotless i
+                .replace("\u00df", "ss")    // sharp s
+                .replace('\u00f8', 'o')     // slashed o
+                .replace('\u0142', 'l');    // stroked l
+        // NFD splits accented letters into a base letter and combining marks, which are skipped.
+        s = Normalizer.normalize(s, Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder();
+        StringBuilder word = new StringBuilder();
+        // One step past the end acts as a separator, so the last word is flushed too.
+        for (int i = 0; i <= s.length(); i++) {
+            char ch = i < s.length() ? s.charAt(i) : ' ';
+            if (Character.getType(ch) == Character.NON_SPACING_MARK) continue;
+            if (Character.isLetterOrDigit(ch)) { word.append(ch); continue; }
+            if (word.length() > 0) {
+                String w = word.toString();
+                if (!CLUB_WORDS.contains(w)) {
+                    if (out.length() > 0) out.append(' ');
+                    out.append(w);
+                }
+                word.setLength(0);
+            }
+        }
+        return out.toString();
     }
 
     /** uid içindeki "~l:" sonrasındaki lig kimliği. */
